The reservation list fragment repeats itself in ways that make its paging hard to follow. Going back to the start of the list is written out separately for a tab change and for a refresh, the number of the first page is a bare literal in several places, the endpoint choice is a nested four-way branch that also duplicates the field's starting value, and the load-more condition is an inverted true/false expression. Please tidy this so each rule is stated once and reads directly. Requests, list contents, load-more behaviour and the empty state must stay exactly as they are.

The fragment has a small set of rules: which endpoint goes with which tab, what counts as the first page, when a response replaces the list, and when load-more is switched off. None of them is wrong today, but most are written more than once or in a roundabout form. Whoever changes one has to find the other copies first, and that is the need here. Nothing about what the user sees should move.

The clearest repetition is the restart. onTabSelected sets currentPage to 1 and calls getListData, with a call to adapter.setState(1) in between. onRefresh sets currentPage to 1 and calls getListData straight after re-enabling load-more. Both mean "start this list again", so I want one private method, loadFirstPage, that resets the page and issues the request, and both callbacks should use it.

The two callers are not identical, and the differences have to survive. onRefresh turns load-more back on before it asks for data, while onTabSelected does not and instead picks the endpoint and puts the adapter in state 1. It is tempting to pull all of that into the shared method, but then a tab change would enable load-more before the response arrives, or a refresh would touch the adapter state. So loadFirstPage holds only the two steps that are truly common, and each callback keeps its own preparation.

One detail of order does shift. In onTabSelected the page is currently reset before adapter.setState(1), and afterwards it is reset just after it, inside loadFirstPage. currentPage is a private field of the fragment, so the adapter has no ordinary way to read it, and the reset still comes before the request. I am comfortable with that. Moving the setState call to after the request would be a different matter, so it stays ahead of it.

The literal 1 is the second repeated fact. It initialises currentPage, it is assigned on each restart, onError compares against it before stepping back, and setData compares against it to choose between replacing and appending. These are all the same idea, so a private FIRST_PAGE constant covers them. The 1 passed to adapter.setState is unrelated: it is an adapter state that merely has the same value, and folding it into the constant would be misleading.

The values make it easy to confirm that paging is unaffected. If a request for page 3 fails, onError sees 3 > 1 and steps back to 2, and with FIRST_PAGE equal to 1 it does the same. If page 1 fails, 1 > 1 is false in both forms and currentPage stays at 1. In setData, page 1 still goes to setListAll and page 2 still goes to addItemsToLast.

The endpoint choice in initUrl is a nest of if and else with four assignments to url. The outer test on tabPosition matters, because it separates the "Un" lists from the "Al" lists, but the inner test on type is spelled out twice. I can evaluate type == 0 once, keep the outer branch, and let each side choose between its two constants with a conditional expression. A lookup table indexed by both numbers would be shorter still, but any nonzero tabPosition or type currently falls into the else side, and an array would throw for a value such as 2. Keeping the comparisons preserves that tolerance.

For example, tabPosition 0 with type 1 gives GET_UN_RESERVATION_LIST now and gives the same afterwards. tabPosition 1 with type 0 gives GET_AL_RESERVATION_LIST_GJ in both versions. The activity that hosts this screen creates two instances of the fragment by class name, each with its own argument bundle, so both sides of the outer branch are probably in everyday use and deserve equal care.

The url field also starts with GET_UN_RESERVATION_LIST_GJ, and its own comment says initUrl overwrites that before the first request. That makes the initial value a fifth mention of an endpoint that never has an effect. I would declare the field without a value and let the comment say who sets it. The catch is that a future request made before initUrl would then have a null url instead of quietly using a default that may be the wrong list. I prefer that, because the setup order is already a stated requirement.

In setData the load-more switch is computed as a comparison followed by "? false : true". The plain form is to enable load-more while the adapter holds fewer items than the reported total. For whole numbers, less-than is the exact opposite of greater-or-equal. With a total of 45 and 40 items held, 40 >= 45 is false, so the present expression yields true, and 40 < 45 is also true. At 45 items the present expression yields false, and 45 < 45 is false as well. The example in the comment quotes the old comparison, so it has to be reworded.

An empty result is the remaining boundary. With a total of 0 and an adapter count of 0, the current expression disables load-more, and 0 < 0 does too; the separate check that moves the adapter to state 2 follows untouched. If getItemCount includes an extra footer row, which I would have to check in the adapter, the count is read the same way before and after, so the outcome still matches.

The comments need to move with the code: the overview at the top should describe the shared restart route, and the field notes should say who changes currentPage and url. For tests, I would pin down the four endpoint combinations plus a nonzero value other than 1, that a tab change and a refresh from page 3 both request page 1, that only the refresh enables load-more ahead of the response, and the 40, 45 and 0 item boundaries. A failed page 3 should leave currentPage at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of site reservation records under two tabs. The "tabPos"
  * argument and the selected tab together pick one of four endpoints in initUrl. initWidget builds
- * the tabs and the adapter, then initData fetches page 1. Refresh, tab change and load-more each
- * set currentPage and call getListData. Its callback replaces the list for page 1 or appends later
- * pages in setData, and turns load-more off once the adapter holds the reported total.
+ * the tabs and the adapter, then initData fetches page 1. Refresh and tab change go back to
+ * FIRST_PAGE through loadFirstPage, while load-more advances currentPage itself; both routes end in
+ * getListData. Its callback replaces the list for the first page or appends later pages in setData,
+ * and turns load-more off once the adapter holds the reported total.
  */
 package com.tz.tzresource.fragment;
 
@@ -44,18 +45,24 @@
      */
     private SiteLayoutAdapter adapter;
     /**
-     * One-based page index; page 1 means the response replaces the list rather than extending it.
-     */
-    private int currentPage   = 1;
+     * Number of the first page. Its response replaces the list; the response of any later page
+     * extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page index; loadFirstPage resets it, onLoadMore advances it and onError steps it
+     * back.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * Read once from the "tabPos" argument; fixed for the fragment's lifetime.
      */
     private int tabPosition;
     /**
-     * Starts as the endpoint for tabPosition 0 and tab 0; initUrl overwrites it before the first
-     * request.
-     */
-    private String url = ApiConfig.GET_UN_RESERVATION_LIST_GJ;
+     * Endpoint of the list on show. It has no value until initUrl sets it, which must happen
+     * before the first request.
+     */
+    private String url;
 
     public SiteLayoutBidFragment() {
     }
@@ -112,9 +119,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Switching tabs restarts at page 1 so the new list replaces the old one in setData.
         initUrl(tab.getPosition());
-        currentPage = 1;
         adapter.setState(1);
-        getListData();
+        loadFirstPage();
     }
 
     @Override
@@ -133,20 +139,12 @@
      */
     private void initUrl(int type) {
         adapter.setType(type);
-        if(tabPosition == 0){
-            if(type == 0){
-                url = ApiConfig.GET_UN_RESERVATION_LIST_GJ;
-            }else{
-                url = ApiConfig.GET_UN_RESERVATION_LIST;
-            }
-        }else{
-            if(type == 0){
-                url = ApiConfig.GET_AL_RESERVATION_LIST_GJ;
-            }else{
-                url = ApiConfig.GET_AL_RESERVATION_LIST;
-            }
+        boolean isGj = type == 0;
+        if (tabPosition == 0) {
+            url = isGj ? ApiConfig.GET_UN_RESERVATION_LIST_GJ : ApiConfig.GET_UN_RESERVATION_LIST;
+        } else {
+            url = isGj ? ApiConfig.GET_AL_RESERVATION_LIST_GJ : ApiConfig.GET_AL_RESERVATION_LIST;
         }
-
     }
 
     @Override
@@ -154,7 +152,15 @@
         // Load-more is re-enabled because setData may have turned it off when the previous list
         // was complete.
         recyclerView.setLoadingMoreEnabled(true);
-        currentPage = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the current list. Callers do their own preparation first: a refresh re-enables
+     * load-more, a tab change picks the endpoint and resets the adapter state.
+     */
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
         getListData();
     }
 
@@ -179,7 +185,7 @@
                     public void onError(ApiException e) {
                         recyclerView.refreshComplete();
                         // A failed later page is asked for again by the next load-more.
-                        if (currentPage > 1) {
+                        if (currentPage > FIRST_PAGE) {
                             currentPage--;
                         }
                         TToast.showShort(mContext,e.getMessage());
@@ -203,14 +209,14 @@
 
     //获取数据后设置
     private void setData(SiteAppointListModel siteAppointListModel) {
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             adapter.setListAll(siteAppointListModel.getData());
         } else {
             adapter.addItemsToLast(siteAppointListModel.getData());
         }
-        // Example: total 45, pages 1 and 2 give 40 items, so load-more stays on; page 3 adds 5, 45
-        // >= 45 turns it off.
-        recyclerView.setLoadingMoreEnabled(adapter.getItemCount() >= siteAppointListModel.getTotal() ? false : true);
+        // Example: total 45, pages 1 and 2 give 40 items, 40 < 45 keeps load-more on; page 3 adds
+        // 5, and 45 < 45 is false, which turns it off.
+        recyclerView.setLoadingMoreEnabled(adapter.getItemCount() < siteAppointListModel.getTotal());
         // A total of 0 switches the adapter to state 2, the same state SiteLayoutMagFragment sets
         // on an empty response.
         if (siteAppointListModel.getTotal() == 0) {
